The SRAM revision of this CPU module can only be restored from its exact lower-case constant name. A text such as "D", " d " or the displayed title "D or later" is rejected with IllegalArgumentException, and the message gives no hint of which values would work. Hand-edited project files and values typed from what the user sees on screen therefore fail to load.

Revision text should be matched without regard to case or surrounding whitespace, and the display title should be accepted too. Values that still do not match should fail with a message listing the accepted values. The stored form must stay as it is.

The revision of this module is kept as one constant of the private SramRevision enum, which has the constants c and d. Each constant carries a title, "C or earlier" or "D or later", and toString returns it, so the title is what a user sees wherever the revision is displayed. Persisting works through names instead. getRevisionName casts the stored revision to SramRevision and returns name(), and setRevisionName passes its argument straight to SramRevision.valueOf.

valueOf is strict. It wants the exact constant name, with matching case and no extra characters. So setRevisionName("d") selects d, but setRevisionName("D"), setRevisionName(" d ") and setRevisionName("D or later") all throw IllegalArgumentException. The exception text comes from the enum machinery and only says that no such constant exists. It does not say what would have been accepted. The comment above setRevisionName states this strictness openly, so the limitation is deliberate today, but it is unfriendly. A value copied from the display, or a file edited by hand with a capital letter, cannot be read back, and the person who hit the error learns nothing from it.

The fix belongs in the enum. It alone knows both its names and its titles, and it is private to this class. I plan a package-private static lookup inside SramRevision. It trims the input, then walks values() and returns the first constant whose name or title equals the trimmed text, ignoring case. If nothing matches, it throws IllegalArgumentException. The message quotes the original text and lists each accepted value as its name followed by its title in brackets. A small private static helper builds that list from values(), so adding a revision later automatically updates the message. setRevisionName then calls this lookup instead of valueOf.

I keep the exception type IllegalArgumentException. Anything that already catches the failure from setRevisionName keeps working, and only the text changes. A null argument should keep behaving as it does now, where valueOf(null) throws NullPointerException. In the new lookup, text.trim() on null throws NullPointerException before any matching happens, so that case stays a NullPointerException without any special code. I would rather not turn null into an IllegalArgumentException, because that would change the failure type for a case that is a programming error, not bad input.

I also considered doing the matching directly in setRevisionName with a loop over getAvailableRevisions(). That set is typed as Revision, though, and I do not want to assume the Revision interface exposes name() or a title. It also gives setRevisionName a second way to reach the constants that nothing else needs. Keeping the lookup next to title and toString means the enum stays the only place that knows how its values map to text.

The write side does not change. getRevisionName still returns the constant name, "c" or "d", so whatever is saved today is saved exactly the same way afterwards, and older readers of the saved form see no difference. Only the read side becomes more forgiving. Every value valueOf accepted before, "c" and "d", still resolves to the same constant, because an exact name is also a case-insensitive match on that same name. Nothing that loaded before stops loading or loads differently.

Could one text match two constants? The names are "c" and "d" and the titles are "C or earlier" and "D or later". No name equals another constant's title, even ignoring case, so the order of checks cannot pick a wrong constant for the current values. The loop still tests name and title for each constant in declaration order, so if a future title ever collided with a name, the earlier constant would win predictably. I will mention in the doc comment that case and surrounding whitespace are ignored, so a later maintainer choosing titles knows matching is case-insensitive.

Internal whitespace is left alone. "D  or later" with two spaces does not match. Trimming covers the common slip of stray spaces at the ends of a field. Collapsing inner spaces would start to feel like fuzzy matching, and I do not want setRevisionName quietly accepting near-misses. Such a text fails with the clearer message, which is enough for the user to correct it.

Here are a few concrete inputs. With the present lines, setRevisionName("D or later") throws IllegalArgumentException from valueOf, and with the new lines it selects d. setRevisionName(" C ") throws today because of the spaces and the capital, and afterwards it selects c. setRevisionName("e") throws IllegalArgumentException in both cases. The new message reads: Unknown SRAM revision "e"; expected one of c (C or earlier), d (D or later). setRevisionName(null) throws NullPointerException before and after.

There is a subclass, AdcModule_P3_550E, that calls super.init() and overrides getRevisionName, setRevisionName and getAvailableRevisions with its own logic. Because it replaces setRevisionName, its behaviour is untouched by this work. Its init runs through super.init(), which calls setRevision(SramRevision.c) directly and never touches setRevisionName, so that path is unaffected too. The new lookup is package-private and static inside a private enum, so the subclass cannot reach it. If that model wants the same tolerance, it needs its own lookup on its own revision type, and that is a separate piece of work.

A few comments become false and need fixing. The doc comment on the enum says constant names are stored and looked up via name(). Lookup will now also accept titles, so it should say that names are stored and that setRevisionName accepts a name or a title. The doc comment on title says getRevisionName and setRevisionName exchange the constant name, not the title. That stays true for getRevisionName but no longer for setRevisionName. The comment inside setRevisionName says any other string, including the title text, throws, and it has to describe the new matching instead. The comment in getRevisionName still holds as written. The long comment about constant order concerns getSramSize and ordinal indexing, which I do not touch.

A test should cover the following. Each constant name in lower and upper case, each title in mixed case, and each of these with leading and trailing spaces, should resolve to the expected constant, which can be checked by reading getRevisionName back. A round trip of getRevisionName into setRevisionName should leave the revision unchanged for both constants. An unknown text should throw IllegalArgumentException whose message contains the offending text and both accepted names, and null should still throw NullPointerException. A test on the subclass should confirm its own revision names behave exactly as before.

@@ -38,7 +38,10 @@
 		AdcHubModule.LcdInterface, 
 		AdcP3Module
 {
-	/** The enum for the SRAM revision; constant names are stored and looked up via name() */
+	/**
+	 * The enum for the SRAM revision; constant names are stored via name(). setRevisionName
+	 * accepts either a constant name or a display title, see fromText.
+	 */
 	private enum SramRevision implements Revision {
 
 		/**
@@ -50,8 +53,9 @@
 		d	("D or later");
 
 		/**
-		 * Display text returned by toString. getRevisionName and setRevisionName exchange the
-		 * constant name, not this title.
+		 * Display text returned by toString. getRevisionName returns the constant name, not this
+		 * title; setRevisionName accepts either. Titles are matched ignoring case, so they must
+		 * stay distinct from every constant name apart from case.
 		 */
 		private String title;
 
@@ -67,6 +71,39 @@
 		@Override
 		public String toString () {
 			return title;
+		}
+
+		/**
+		 * Finds the revision for a constant name or a display title. Surrounding whitespace is
+		 * ignored and case does not matter, so "d", "D" and "D or later" all give d. Constants
+		 * are tried in declaration order. A null text throws NullPointerException; any other
+		 * unmatched text throws IllegalArgumentException naming the accepted values.
+		 */
+		static SramRevision fromText (String text) {
+			String trimmed = text.trim();
+			for (SramRevision revision : values()) {
+				if (revision.name().equalsIgnoreCase(trimmed)
+						|| revision.title.equalsIgnoreCase(trimmed)) {
+					return revision;
+				}
+			}
+			throw new IllegalArgumentException(
+				"Unknown SRAM revision \"" + text + "\"; expected one of " + describeAccepted());
+		}
+
+		/**
+		 * Lists every constant as its name followed by its title in brackets, in declaration
+		 * order, for use in error messages.
+		 */
+		private static String describeAccepted () {
+			StringBuilder accepted = new StringBuilder();
+			for (SramRevision revision : values()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(revision.name()).append(" (").append(revision.title).append(')');
+			}
+			return accepted.toString();
 		}
 	}
 
@@ -288,9 +325,10 @@
 	@Override
 	public void setRevisionName (String name)
 	{
-		// valueOf takes the constant name, so "d" selects revision d. Any other string, including
-		// the title text, throws IllegalArgumentException.
-		setRevision(SramRevision.valueOf(name));
+		// Accepts the constant name or the title text, ignoring case and surrounding whitespace,
+		// so "d", " D " and "D or later" all select revision d. Any other string throws
+		// IllegalArgumentException listing the accepted values; null throws NullPointerException.
+		setRevision(SramRevision.fromText(name));
 	}
 
 	@Override
